When someone picks a new head image on the scan-to-add partner screen, the upload runs in the background, but the form can still be submitted. A submit during that time saves the partner with the previous picture, and nothing says so. If two pictures are picked in quick succession, whichever upload finishes last wins, even if it is the older pick. A failed upload is silent.

An otherwise valid form should not be posted until the upload has ended, with a message asking the user to wait. The latest pick should always win, and the user should be told when its upload fails.

The picture address that a submit sends as "img" is whatever `headImgUrl` holds at that moment. `getHeadImg` starts an upload, and `headImgUrl` only changes when `onSuccess` runs, which is some time later. Nothing in between records that an upload is running, so `addData` cannot tell a settled address from one that is about to be replaced.

Take a screen whose `headImgUrl` is "scan.jpg", where the user picks a picture that will end up at "new.jpg". If they submit before the upload ends, the present code goes straight to the post with "img" set to "scan.jpg". The later success cannot repair a request that has already gone out. With the new code the same tap shows "图片上传中，请稍后再提交..." and returns before the post. Once the upload has succeeded, the next tap sends "new.jpg".

The second weakness is ordering. Suppose the user picks picture A, changes their mind and picks picture B, and B finishes first. Today `onSuccess` for B stores B's address, then `onSuccess` for A overwrites it, so both the view and the submitted value end up as A. A plain "uploading" flag would not cure this, and it would even be wrong here: the first result to arrive would clear it while the other upload was still running.

So I give each upload a number. `getHeadImg` increments `_uploadId`, keeps its own copy in a local `uploadId`, and both callbacks send that copy back in `arg1`. `handleMessage` compares it with the current `_uploadId` and ignores any result that does not match. In the example A is 1 and B is 2. B's message matches, stores B's address and ends the wait. A's message arrives with 1 and is dropped. If A arrives first, it is dropped too, and `_isUploading` stays true until B reports.

Cancelling the earlier upload when a new picture is picked is another option. I prefer the number because a cancelled transfer may still deliver a callback, probably through `onFail`, so I would need to recognise stale results anyway. Disabling the submit button is also possible, but then a tap does nothing and the user gets no explanation, whereas this screen already answers an unacceptable submit with a toast.

I also move the assignment of `headImgUrl` out of `onSuccess` and into `handleMessage`. The upload callbacks probably run on a worker thread, while the handler is bound to the thread that runs `initView`. With the address carried in `obj`, the stale check, the assignment, the redisplay and the end of the wait all happen together in one message. A submit can therefore never see the flag cleared while the address is still the old one. `onSuccess` still reads `accessUrl` into a non-null `String`, so a missing address is rejected in the callback, as it is now.

Failure has to take part as well. At present `onFail` only logs, which would leave `_isUploading` true and block every later submit until another upload succeeded. It now sends a `what` of 2, and the handler ends the wait and shows "图片上传失败，已保留原来的图片...". `headImgUrl` keeps its previous value and the view is not redrawn, so the picture on screen is still the one a submit would send. The user can pick again or submit with the old picture, this time knowingly. If an older upload fails after a newer pick, its message is dropped without a toast, because that picture no longer matters.

One combination deserves a mention: A is still running, B is picked, A succeeds and then B fails. A's address is discarded, so the form falls back to the picture from before both picks. That matches the toast and what the view shows, and I think it is better than quietly bringing back a picture the user had already replaced.

The wait check sits inside the branch where at least one complete contact row exists, immediately before the post. An incomplete form therefore still gets its existing messages first, even while an upload is running, and the wait message appears only when the upload is the sole obstacle. When no upload is running, the submit goes on to the same post as before. `PartnerListActivity` opens this screen by its class, and nothing about how it is started changes.

Tests should pin down four things: a valid submit during an upload posts nothing, a submit after success sends the uploaded address, results for uploads 1 and 2 arriving in either order leave the address of 2, and a failure re-enables submitting with the previous address. The handler can be driven directly with messages carrying chosen `what`, `arg1` and `obj` values, so the ordering cases should not need a real transfer.

@@ -96,14 +96,29 @@
     inner class MyHandler : Handler() {
 
         /**
-         * A what of 1 is sent only after a successful upload, and it reloads the view from
-         * headImgUrl. The no-argument Handler binds to the looper of the thread that creates it
-         * (here initView), so the display does not run inside the upload callback.
+         * Runs when an upload ends. A what of 1 is a success and carries the picture URL in obj;
+         * a what of 2 is a failure. arg1 is the number of the upload, and only the newest upload
+         * may change headImgUrl or end the wait. The no-argument Handler binds to the looper of
+         * the thread that creates it (here initView), so none of this runs inside the upload
+         * callback.
          */
         override fun handleMessage(msg: Message) {
+            // A later pick has replaced this upload, so the wait goes on for the newer one.
+            if(msg.arg1 != _uploadId){
+                return
+            }
+            _isUploading = false
+
             when (msg.what) {
                 1 -> {
+                    // Replaces the previous picture URL, so a later submit sends this uploaded
+                    // image as "img".
+                    headImgUrl = msg.obj as String
                     commomUtil.imageLoaderUtil.display(headImgUrl,tm_supperlier_add_layout_head_image,R.mipmap.tm_supperlier_add_layout_head_image)
+                }
+                2 -> {
+                    // headImgUrl and the image view both still hold the previous picture.
+                    showToast("图片上传失败，已保留原来的图片...")
                 }
             }
         }
@@ -287,6 +302,12 @@
             // Needs at least one complete row after filtering; otherwise the toast below is shown
             // and nothing is posted.
             if( CcStringUtil.checkListNotEmpty(_bcardList2)){
+                // Until the running upload ends, headImgUrl is still the previous picture.
+                if(_isUploading){
+                    showToast("图片上传中，请稍后再提交...")
+                    return
+                }
+
                 // Posts to the base URL for port 8050; "bcardList" carries only the filtered rows,
                 // and "img" carries whatever headImgUrl currently holds.
                 HttpUtils().setUrl(URLUtil.getBaseUrl(8050) + "supplier/addpartner")
@@ -349,10 +370,22 @@
 
 
     var headImgUrl = ""
+
+    // Number of the newest head image upload; a result that carries an older number is ignored.
+    var _uploadId = 0
+
+    // True from the start of an upload until myHandler receives the result of the newest one.
+    var _isUploading = false
+
     /**
      * 上传并获取图片路径
      */
     fun getHeadImg(picPath:String){
+
+        // The callbacks below send this number back, so myHandler can tell the uploads apart.
+        _uploadId++
+        val uploadId = _uploadId
+        _isUploading = true
 
         /**
          * 定义文件名
@@ -368,17 +401,17 @@
                     override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
                         val uploadResult = result as COSXMLUploadTask.COSXMLUploadTaskResult
 
-                        // Replaces the scanned picture URL, so a later submit sends this uploaded
-                        // image as "img".
-                        headImgUrl = uploadResult.accessUrl
+                        val accessUrl: String = uploadResult.accessUrl
 
                         Log.e("TEST", "Success")
 
 
+                        // Hands the URL to myHandler, which stores and displays it only if no
+                        // later picture has been picked.
                         var msg = Message()
                         msg.what = 1
-                        // Hands the redisplay to myHandler with what set to 1, the only value its
-                        // handleMessage acts on.
+                        msg.arg1 = uploadId
+                        msg.obj = accessUrl
                         myHandler.sendMessage(msg)
 
                     }
@@ -386,8 +419,13 @@
                      * 上传失败
                      */
                     override fun onFail(request: CosXmlRequest, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
-                        // A failure is only logged; headImgUrl keeps its previous value and the
-                        // image view does not change.
+                        // headImgUrl keeps its previous value and the image view does not change;
+                        // myHandler ends the wait and tells the user.
+                        var msg = Message()
+                        msg.what = 2
+                        msg.arg1 = uploadId
+                        myHandler.sendMessage(msg)
+
                         Log.e("TEST", "Failed: " + (clientException?.toString() ?: serviceException?.message))
 
                     }
